Hiding a form item with setItemVisible leaves the dividers around its row in place. When a middle row is hidden, the divider above it and the divider below it end up next to each other. When the first or last row is hidden, a divider is left at the top or bottom of the form. Two half-width items that share a row, once both are hidden, still leave their row's divider behind. Dividers should only ever separate two rows that are actually shown, both when the form is first attached and after any later visibility change.

Today attachTo builds the form as a vertical LinearLayout. Before every row it calls addDivider, which, for every row except the first, appends a plain View copying the divider's background and size when a divider view is set. A row here is either a single item's inflated view or a horizontal LinearLayout holding several items whose weights share it. Neither attachTo nor setItemVisible keeps any reference to those divider views. The only thing either of them toggles is item.row.

The cause is that a divider belongs to the gap between two rows, but its visibility is never tied to those rows. Take three full-width items A, B and C with a divider view set. The children are A, d1, B, d2, C. After setItemVisible("B", false), B is GONE, so the layout shows A, d1, d2, C, with two dividers stacked. Hiding A instead shows d1, B, d2, C, with a divider above the first visible row. For a shared row, hiding both halves makes each item.row GONE. The horizontal container and the divider above it stay visible.

I want one place that recomputes the visibility of rows and dividers from the items' visible flags. Both attachTo (after building) and setItemVisible (after changing a flag) will call it. Each Item gets two more references: the view that is its line in the form layout, and the divider placed above that line. For a lone item the line is its own row. For items sharing a row it is the shared horizontal layout, so all of them point to the same view and the same divider. To get that divider, addDivider has to return what it added. It returns null when there is no divider view or when the form layout is still empty.

The recomputation walks the items in order and groups them by line, using a LinkedHashMap so the lines keep their order in the layout. A line counts as shown when any of its items is visible. A hidden line becomes GONE, which also collapses an all-hidden shared row. A line's divider is shown only when the line itself is shown and some earlier line is shown. As a result no divider leads the form and none sits next to another. None trails the form either, because every divider sits above a row, so the last visible row never has one below it. Items without a layout provider never get a line and are skipped, as attachTo already skips them. They also do not break up a shared row's grouping, since the grouping goes by identity of the line view rather than by position in the list.

I considered a simpler fix: have setItemVisible hide just the divider directly above the item. It would fix the middle-row case. It would still leave a leading divider when the first row is hidden, and it would hide a shared row's divider while the other half is still visible. Working from the whole list of lines handles all of these the same way.

With the fix, in the A, B, C example, hiding B leaves d1 GONE because its line is hidden, and d2 VISIBLE because A is shown above it. The form reads A, d2, C. Hiding A leaves d1 GONE because nothing shown lies above it, and d2 VISIBLE because B is shown. The form reads B, d2, C. Without a divider view, every divider reference is null and only the line visibility is applied. For lone rows that matches what setItemVisible already does. For shared rows it newly hides an empty container that had zero height anyway.

Calling setItemVisible before the form is attached stays as it is. The row is null there, so nothing is recomputed, and attachTo applies the flags when it builds the form. Calling attachTo again assigns fresh lines and dividers to every item that has a layout provider.

A test should attach three full-width items with a divider view and check, for each item, that hiding it leaves exactly the dividers between visible rows showing. It should check the same for a pair of half-width items, and that showing a hidden item again brings its divider back. The javadoc of setItemVisible should also say that the dividers follow the rows.

@@ -70,6 +70,10 @@
         final FormItemEntity entity;
         boolean visible = true;
         View row;
+        /** The view the item takes in the form: its row, or the row it shares with the items beside it. */
+        View line;
+        /** The divider above the item's line, or null. */
+        View divider;
 
         Item(FormItemEntity entity) {
             this.entity = entity;
@@ -234,6 +238,7 @@
         LinearLayout formLayout = new LinearLayout(context);
         formLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout shared = null;
+        View divider = null;
         float sharedWeight = 0;
         for (Item item : items) {
             LayoutProvider provider = item.entity.layoutProvider;
@@ -243,7 +248,7 @@
             float weight = item.entity.weight;
             boolean sharing = weight > 0 && weight < 1;
             if (!sharing || shared == null || sharedWeight + weight > 1) {
-                addDivider(formLayout);
+                divider = addDivider(formLayout);
                 shared = null;
                 sharedWeight = 0;
                 if (sharing) {
@@ -261,9 +266,12 @@
             } else {
                 parent.addView(item.row);
             }
+            item.divider = divider;
+            item.line = sharing ? shared : item.row;
             showItem(item);
             item.row.setVisibility(item.visible ? View.VISIBLE : View.GONE);
         }
+        updateLines();
         container.removeAllViews();
         if (scrollable) {
             ScrollView scrollView = new ScrollView(context);
@@ -293,9 +301,9 @@
         attachTo(container, scrollable);
     }
 
-    private void addDivider(LinearLayout formLayout) {
+    private View addDivider(LinearLayout formLayout) {
         if (dividerView == null || formLayout.getChildCount() == 0) {
-            return;
+            return null;
         }
         View divider = new View(formLayout.getContext());
         Drawable background = dividerView.getBackground();
@@ -306,6 +314,7 @@
         formLayout.addView(divider, params == null
                 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
                 : new LinearLayout.LayoutParams(params.width, params.height));
+        return divider;
     }
 
     /**
@@ -407,8 +416,9 @@
     }
 
     /**
-     * Shows or hides the row of the item with this key. A hidden item keeps its value but is not
-     * validated, since it can't be filled in.
+     * Shows or hides the row of the item with this key; the dividers follow, so one shows only
+     * between two shown rows. A hidden item keeps its value but is not validated, since it can't
+     * be filled in.
      */
     public void setItemVisible(String key, boolean visible) {
         Item item = findItem(key);
@@ -418,6 +428,36 @@
         item.visible = visible;
         if (item.row != null) {
             item.row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateLines();
+        }
+    }
+
+    /**
+     * Hides every line of the form whose items are all hidden, and shows a line's divider only
+     * when the line is shown and some line above it is shown.
+     */
+    private void updateLines() {
+        Map<View, Boolean> lineShown = new LinkedHashMap<>();
+        Map<View, View> lineDivider = new LinkedHashMap<>();
+        for (Item item : items) {
+            if (item.line == null) {
+                continue;
+            }
+            Boolean shown = lineShown.get(item.line);
+            lineShown.put(item.line, item.visible || (shown != null && shown));
+            if (!lineDivider.containsKey(item.line)) {
+                lineDivider.put(item.line, item.divider);
+            }
+        }
+        boolean shownAbove = false;
+        for (Map.Entry<View, Boolean> entry : lineShown.entrySet()) {
+            boolean shown = entry.getValue();
+            entry.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+            View divider = lineDivider.get(entry.getKey());
+            if (divider != null) {
+                divider.setVisibility(shown && shownAbove ? View.VISIBLE : View.GONE);
+            }
+            shownAbove = shownAbove || shown;
         }
     }
 
